Calling setRelockTimeout has no visible effect. It saves the timeout in a different place and form from where loadSettings reads it, so the relock delay never changes. Setting the timeout should take effect on the next load. A timeout already saved this way should also be honoured.

Today `setRelockTimeout` writes the value with `putInt` into the custom_preference file. `loadSettings` never reads it from there. It takes `relock_timeout` as a string from the default shared preferences and parses it with `Integer.parseInt`, falling back to "-11". The setter and the reader therefore use different files and different types. Take a call to `setRelockTimeout(5)` followed by `loadSettings()`. It still yields -11, or whatever the relock options screen stored, because the 5 sits unread in the other file. `AppLockReceiver` takes its delay from `getSettings().relockTimeout`, so the programmatic setting is silently lost.

The default preferences are the real home of this value. The relock options screen probably writes its choice there as a string, and the existing comment says so. So I make the setter write `String.valueOf(lockTimeout)` with `putString` into the default preferences, committing synchronously like every other setter. The other option would be to make `loadSettings` read the int from custom_preference. That would cut the options screen off from the value, so I reject it.

Some installs may already hold an int under `relock_timeout` in custom_preference, written by the old setter. I do not want to drop that value. In `loadSettings` I check whether the default preferences contain `relock_timeout`. If they do, that string is parsed exactly as today. If they do not, I read the legacy int from the custom file with the same default of -11. The default-preferences value wins whenever it exists, because it is what the screen and the fixed setter both write. With neither key set the result stays -11, as before. The local `prefs` in `loadSettings` is the custom_preference file, so the fallback reads the right place. No change is needed for the shadowing of the field.

Two examples show the effect. First, a device with only a legacy int 30 in custom_preference and no default-preferences entry gets -11 today and 30 afterwards. Second, `setRelockTimeout(5)` followed by `loadSettings()` gives 5 instead of the old value. A test should cover both of these, plus the case where both stores hold values and the default-preferences string takes precedence.

@@ -71,9 +71,15 @@
 		settings.serviceEnabled = prefs.getBoolean ("service_enabled", true);
 		settings.secured = prefs.getBoolean ("secured", false);
 		settings.relockScreenOffPolicy = prefs.getBoolean ("relock_screenoff_policy", true);
-		// The relock options screen keeps its choice as a string in the default preferences.
-		settings.relockTimeout = Integer.parseInt (android.preference.PreferenceManager
-				.getDefaultSharedPreferences (appContext).getString ("relock_timeout", "-11"));
+		// The relock options screen keeps its choice as a string in the default preferences;
+		// an int saved earlier in this file is used only when that choice is absent.
+		SharedPreferences defaultPrefs = android.preference.PreferenceManager
+				.getDefaultSharedPreferences (appContext);
+		if (defaultPrefs.contains ("relock_timeout")) {
+			settings.relockTimeout = Integer.parseInt (defaultPrefs.getString ("relock_timeout", "-11"));
+		} else {
+			settings.relockTimeout = prefs.getInt ("relock_timeout", -11);
+		}
 		// The same LockConfig instance is refilled and returned on each call, so earlier
 		// references to it see the new values too.
 		return settings;
@@ -117,7 +123,10 @@
 		prefs.edit ().putBoolean ("service_enabled", lockEnable).commit ();
 	}
 	public final void setRelockTimeout (int lockTimeout) {
-		prefs.edit ().putInt ("relock_timeout", lockTimeout).commit ();
+		// Stored as a string in the default preferences, where loadSettings and the relock
+		// options screen read it.
+		android.preference.PreferenceManager.getDefaultSharedPreferences (appContext).edit ()
+				.putString ("relock_timeout", String.valueOf (lockTimeout)).commit ();
 	}
 	public final void setIncludedApps (String [] pkgs) {
 		// Joins the packages with a ';' after each one, matching the split in loadSettings; for
